The value-added trip manager turns database anomalies into bare runtime failures that say nothing useful. When a paged search's count statement returns nothing or something non-numeric, or when the trip-state, print-complete or grant statements fail to write back a usable "result" value, the caller gets a NullPointerException or NumberFormatException with no hint of which statement or parameters were involved. These failures should instead raise a clear exception that names the statement, carries the inputs (or the where clause for searches) and keeps the original cause. Successful calls must behave exactly as they do today.

This manager has two recurring patterns that read a value back from the SQL map layer and convert it to an int without looking at it first. Both fail in the same unhelpful way when the value is absent or malformed.

The first pattern is in the three free-form searches: findAllsqlSingleTripgrant, findAllsqlsingletripin and findAllSingleTripDetail. When a PageInfo is supplied, each one runs a count statement and feeds `Integer.parseInt(getSqlMapClientTemplate().queryForObject(...).toString())` into `pageinfo.setTotalrow`. If the count statement yields null, `toString` throws a NullPointerException with no message. If it yields something that is not a plain integer string, parseInt throws a NumberFormatException whose only detail is the input string. A null can come from a mapping that returns no row, and a non-numeric value can come from a mistyped result class. In neither case does the exception say which of countsinglegrant, countsinglein or countsingle failed, or what where clause the caller built. Because callers assemble that where text themselves, it is exactly what someone debugging needs to see.

The second pattern is in printComplete, updateSingletripstate and granttrip. Each runs an update statement, reads `map.get("result")`, and calls `Integer.valueOf(obj.toString())`. A comment in printComplete already admits the weakness: a missing entry leaves obj null, so toString throws. Two statements are involved here, tripprintComplete and granttrip, and two of the methods share tripprintComplete. So a bare NullPointerException from this code path does not even tell you which business operation broke.

The cause is the same in both patterns. The code assumes the mapped statement always supplies a well-formed integer and never checks that assumption at the point where it could report something useful. I want that check in one place per pattern rather than copied six times. So I plan two small private helpers and route the six call sites through them.

The first helper, readCount, takes a statement name and the parameter map. It runs the count query, and if the value is null it throws an IllegalStateException naming the count statement and the where clause taken from the map. If the value does not parse, it throws an IllegalStateException with the statement name, the offending value and the where clause, and it attaches the NumberFormatException as the cause. Otherwise it returns the parsed int, which each search passes to setTotalrow exactly as before. Everything after that is untouched: the offset and limit reads, the paged queryForList, and the PageInfo prepended at index 0.

The second helper, readResult, takes the statement name and the map the update ran with. It reads the "result" entry. If the entry is missing, it throws IllegalStateException("Statement <name> did not return a result value for parameters <map>"). If it is present but not numeric, the message names the statement, the value and the parameters, and the parse failure is kept as the cause. Otherwise it returns the int. The three callers keep their own `resutl > 0` comparison and their if/else, so the mapping from result to boolean does not change.

Why IllegalStateException instead of something else the code already suggests? updateSingletripstate declares SQLException, but printComplete and granttrip do not, and adding a checked exception to their signatures would break the interface and every service method that calls them. Swallowing the problem and returning false is also tempting, since false already means "not updated". But it would hide a broken mapping behind what looks like a normal business outcome, and a print or grant that silently reports failure is worse than a loud one. The old failures were already unchecked exceptions thrown from these same lines. An unchecked IllegalStateException keeps every signature and every caller compiling, while turning an anonymous crash into a diagnosable one.

I am deliberately not trimming whitespace or accepting decimal strings in the parse step. `Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same inputs. If I widened what parses, a value that fails today would quietly become success or failure tomorrow. The helpers use plain `Integer.parseInt(obj.toString())`, so every value that works today produces the same int, and only the failure path changes.

Take an example for printComplete with passengerid 5 and tripnumber 100. If the statement writes result 1, both the old and new code compute 1, and 1 > 0 gives true. If it writes 0, both give false. If it writes nothing, the old code throws a NullPointerException at `obj.toString()`. The new code throws an IllegalStateException whose message starts "Statement tripprintComplete did not return a result value for parameters" and then shows the map with tripnumber 100, tripstate 2 and passengerid 5. I won't rely on the order of entries in that message, since a HashMap's toString ordering is unspecified. Calling updateSingletripstate with the same tripnumber and state 3 would show tripstate 3 and passengerid 0, and that difference is what separates the two callers of the shared statement.

A second example, for the grant search with pageinfo set and where "inid = 7". If countsinglegrant returns 12, both versions set totalrow to 12 and carry on. If it returns null, the old code throws a NullPointerException with no message. The new code throws "Count statement countsinglegrant returned no value for where clause: inid = 7". If it returns the string "12 rows", the old code throws NumberFormatException: For input string: "12 rows". The new code throws an IllegalStateException that quotes that value, names the statement and where clause, and wraps the NumberFormatException as its cause.

A few comments need correcting. The grant search's comment says the count result goes through toString and parseInt, and it should now say that a missing or non-numeric count raises a descriptive error. The printComplete comment saying toString throws on a missing entry becomes false and has to describe the new exception. The granttrip javadoc should mention that a missing or malformed result now raises an IllegalStateException. The comments on the other two searches only say "same flow", which stays accurate.

Edge cases: readCount reads "where" from the map only to build the message, so a null where clause just prints null and does not cause a second failure. In readResult, the map for granttrip is typed Map<String, Long>, but the statement may store an Integer under "result". Since the helper takes Map<String, ?> and reads the entry as Object, the runtime type does not matter, exactly as with the old Object obj. The unpaged branches never run a count, so they are unaffected.

No other file needs to change. Callers in the service layer call these methods with the same arguments and receive the same lists and booleans. The only difference they can observe is the exception type and message when the database returns something unusable, and that is the point of the change.

Tests should pin down four things. First, a stubbed count of 12 still sets totalrow to 12 and still leaves the PageInfo at index 0. Second, a null count raises IllegalStateException with the statement name and where clause in the message. Third, a non-numeric result on granttrip raises IllegalStateException whose cause is a NumberFormatException. Fourth, result values of 1, 0 and -1 still map to true, false and false.

@@ -146,10 +146,10 @@
 		map.put("orderby", orderby);
 		List list = null;
 		// With paging, the count runs first so the total row count is set on pageinfo before the
-		// page is read; the count result is turned into an int through toString and parseInt.
+		// page is read; a missing or non-numeric count raises an IllegalStateException naming the
+		// count statement and the where clause.
 		if (pageinfo != null) {
-			pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countsinglegrant", map)
-					.toString()));
+			pageinfo.setTotalrow(readCount("countsinglegrant", map));
 			int offset = pageinfo.getOffset();
 			int limit = pageinfo.getLimit();
 			// Reads only the rows from offset onward, up to limit rows; for example, offset 20 and
@@ -180,8 +180,7 @@
 		map.put("orderby", orderby);
 		List list = null;
 		if (pageinfo != null) {
-			pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countsinglein", map)
-					.toString()));
+			pageinfo.setTotalrow(readCount("countsinglein", map));
 			int offset = pageinfo.getOffset();
 			int limit = pageinfo.getLimit();
 			list = getSqlMapClientTemplate().queryForList("findAllsqlsinglein", map, offset, limit);
@@ -207,8 +206,7 @@
 		map.put("orderby", orderby);
 		List list = null;
 		if (pageinfo != null) {
-			pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countsingle", map)
-					.toString()));
+			pageinfo.setTotalrow(readCount("countsingle", map));
 			int offset = pageinfo.getOffset();
 			int limit = pageinfo.getLimit();
 			list = getSqlMapClientTemplate().queryForList("findAllsqlsingle", map, offset, limit);
@@ -280,11 +278,11 @@
 		map.put("tripnumber", tripnumber);
 		map.put("tripstate", 2);
 		map.put("passengerid", passengerid);
-		// The statement must put a "result" value into this map, because it is read back after the
-		// call; a missing entry leaves obj null, so toString throws.
+		// The statement must put a numeric "result" value into this map, because it is read back
+		// after the call; a missing or non-numeric entry raises an IllegalStateException naming the
+		// statement and the parameters sent.
 		this.template.update("tripprintComplete", map);
-		Object obj = map.get("result");
-		int resutl = Integer.valueOf(obj.toString());
+		int resutl = readResult("tripprintComplete", map);
 		// Any result above zero counts as success: "1" gives true, while "0" or a negative value
 		// gives false.
 		if (resutl > 0) {
@@ -309,8 +307,7 @@
 		// value for that key; the caller's state replaces the fixed 2 used by printComplete.
 		map.put("passengerid", 0L);
 		this.template.update("tripprintComplete", map);
-		Object obj = map.get("result");
-		int resutl = Integer.valueOf(obj.toString());
+		int resutl = readResult("tripprintComplete", map);
 		if (resutl > 0) {
 			return true;
 		}
@@ -342,13 +339,13 @@
 	/**
 	 * Runs the granttrip statement with the caller's own map, so the caller's map is changed by
 	 * the call. It reads back the "result" entry the statement stores there through toString, and
-	 * returns true only when that result is above zero.
+	 * returns true only when that result is above zero. A missing or non-numeric result raises an
+	 * IllegalStateException naming the statement and the parameters sent.
 	 */
 	@Override
 	public boolean granttrip(Map<String, Long> map) {
 		this.template.update("granttrip",map);
-		Object obj = map.get("result");
-		int resutl = Integer.valueOf(obj.toString());
+		int resutl = readResult("granttrip", map);
 		if (resutl > 0) {
 			return true;
 		}else{
@@ -357,6 +354,43 @@
 	}
 
 	/**
+	 * Runs the named count statement and returns its value as an int. A null or non-numeric count
+	 * raises an IllegalStateException that names the statement and the where clause used.
+	 */
+	private int readCount(final String statement, final Map<?, ?> map) {
+		Object count = getSqlMapClientTemplate().queryForObject(statement, map);
+		if (count == null) {
+			throw new IllegalStateException("Count statement " + statement
+					+ " returned no value for where clause: " + map.get("where"));
+		}
+		try {
+			return Integer.parseInt(count.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Count statement " + statement + " returned a non-numeric value '"
+					+ count + "' for where clause: " + map.get("where"), e);
+		}
+	}
+
+	/**
+	 * Reads the "result" entry an update statement wrote back into its parameter map. A missing or
+	 * non-numeric result raises an IllegalStateException that names the statement and the
+	 * parameters sent.
+	 */
+	private int readResult(final String statement, final Map<String, ?> map) {
+		Object obj = map.get("result");
+		if (obj == null) {
+			throw new IllegalStateException("Statement " + statement
+					+ " did not return a result value for parameters " + map);
+		}
+		try {
+			return Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Statement " + statement + " returned a non-numeric result value '"
+					+ obj + "' for parameters " + map, e);
+		}
+	}
+
+	/**
 	 * 分页查询，满足条件的公务户订单
 	 */
 	@Override
